When a Retrofit client cannot be set up because the base URL is missing or malformed, or a service cannot be created because the class passed is not a usable API interface, the caller only gets the library's own exception. Nothing in it says whether the online or the offline side failed, and the offending URL or class may not be named. Failures should state which client or service was being set up and what was passed, and keep the library's explanation. Exception types must stay as they are, and calls that work today must behave the same.

Both client getters hand `baseUrl` straight to `Retrofit.Builder`, and both service methods hand `serviceClass` straight to `create`. Whatever the library throws goes to the caller untouched. The library does not know that this factory keeps an online and an offline client, so its message cannot say which of the two was being built. The only hint is the stack trace, and a log that keeps just the message loses that.

The base URL is the likelier source of trouble, because it is runtime data. The live link service passes `zoneInfo.getUrl()` to `createOnlineService`, so a zone with an absent or badly written URL surfaces here, some distance from where the value came from. A wrong service class is a programming mistake and rarer, but the message for it has the same gap: how far the library names the class probably depends on its version, and it never says online or offline.

Take the string "zones" as the first online base URL. Under the present lines `baseUrl("zones")` throws an IllegalArgumentException in the library's words alone. Under the new lines the caller still gets an IllegalArgumentException, but it reads: Cannot use "zones" as base URL of the online client, followed by a colon and the library's own text, with the original exception as its cause. A URL whose path lacks the trailing slash Retrofit insists on takes the same route, so the useful hint about the slash survives.

A null URL is slightly different. Today the library rejects it, most likely with a NullPointerException about its own parameter. I check for null before touching the builder and throw a NullPointerException saying "No base URL given for the online client", or offline as the case may be. Turning it into an IllegalArgumentException would be tidier on paper, but someone may already catch the present type, and the goal is a better message, not a new contract.

The null check must not go at the top of the getters. Once a client exists, the getters return it whatever URL is passed, so a later call with null or a malformed string succeeds today. Checking every call would break that. I therefore do the checking only where a client is really built, inside the `onlineRetrofit == null` and `offlineRetrofit == null` branches. The same reasoning keeps me from complaining about a later URL that differs from the first: the comments document that as the rule, and it is a separate question.

The two builder chains are identical apart from the field they fill, so putting a try block in each would double the handling and invite the messages to drift apart. One private method that takes the kind of client and the URL serves both, and a second does the same for service creation. I keep the try block tight around `baseUrl(baseUrl)`, so that an IllegalArgumentException from the HTTP client or the converter is never blamed on the URL. The order of the builder calls stays the same.

In the service methods the client is obtained before the guarded `create` call, as an argument to the new method. A base URL failure therefore passes through with its own message and is not wrapped a second time as a service failure. I catch only IllegalArgumentException there, so a null `serviceClass` still fails inside the library as it does now, and the `getName()` call in the handler is not reached with null. A failed build also leaves the static field unassigned, so a following call with a good URL can still succeed.

Tests should pin down the type, the kind of client and the quoted value for a malformed URL on each side, plus the type and text for null, and check that the cause is kept for the malformed case. Passing a concrete class such as `String.class` should give a message naming `java.lang.String` and the right side. One more case should build a client from a valid URL and then pass null, expecting the same instance back. Since the fields are static, these tests probably need to reset them or run the failing cases first.

@@ -25,11 +25,7 @@
         // The client is built once from the first baseUrl; later calls return it unchanged
         // whatever baseUrl they pass.
         if (onlineRetrofit == null) {
-            onlineRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            onlineRetrofit = buildClient("online", baseUrl);
         }
         return onlineRetrofit;
     }
@@ -39,7 +35,7 @@
      */
     public static <S> S createOnlineService(String baseUrl, Class<S> serviceClass) {
         // Each call builds a new service proxy, but the Retrofit client behind it is shared.
-        return getOnlineClient(baseUrl).create(serviceClass);
+        return createService("online", getOnlineClient(baseUrl), serviceClass);
     }
 
     /**
@@ -49,11 +45,7 @@
         // Same rule as the online client: the first baseUrl is kept. The two clients are cached
         // separately, so each can hold its own base URL.
         if (offlineRetrofit == null) {
-            offlineRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            offlineRetrofit = buildClient("offline", baseUrl);
         }
         return offlineRetrofit;
     }
@@ -62,7 +54,40 @@
      * Creates an instance of {@param serviceClass} that can be used to fire APIs
      */
     public static <S> S createOfflineService(String baseUrl, Class<S> serviceClass) {
-        return getOfflineClient(baseUrl).create(serviceClass);
+        return createService("offline", getOfflineClient(baseUrl), serviceClass);
+    }
+
+    /**
+     * Builds a Retrofit2 client; a base URL that cannot be used is reported together with the
+     * kind of client it was meant for
+     */
+    private static Retrofit buildClient(String kind, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("No base URL given for the " + kind + " client");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as base URL of the "
+                    + kind + " client: " + e.getMessage(), e);
+        }
+        return builder
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Creates the service; a class that Retrofit2 rejects is reported by name
+     */
+    private static <S> S createService(String kind, Retrofit client, Class<S> serviceClass) {
+        try {
+            return client.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + kind + " service from "
+                    + serviceClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
